The agreement notice can only present the user agreement and the privacy agreement. A screen that also needs consent to another document, say a list of third-party data sharing, has no way to include it, and a third bracketed name written into the text would get the privacy link. Callers should be able to supply further agreements, each with a name and a link, before the dialog is shown. Every agreement should be named in both sentences and tappable across its whole bracketed name. Supplying a name already in the notice replaces its link. Without extras, wording and links stay as today.

The notice is one fixed string today. It names the two agreements twice: once plainly in the opening sentence, and once in 《》 brackets in the sentence that invites the user to read them. After building the string, onCreate searches it for brackets and lays a LinkSpan over what it finds. Nothing on the class lets a caller influence either the wording or the links; setListener is the only configuration there is.

The obstacle to a third document is the way the spans are placed. The first one starts at the first 《 and the second at the last 《, and both run for exactly six characters, which fits only a four-character name plus its two brackets. The comment above the second span already admits that another bracketed name would take the privacy link. So the text cannot simply be made longer; the placement has to stop depending on position and on a fixed length.

Take 《第三方信息共享清单》 placed after the privacy agreement. Under the present lines lastIndexOf lands on that new name, so the privacy link covers its first six characters, 《第三方信息, while 《隐私协议》 itself gets no link at all. With the new lines each name is written and spanned in the same step: the privacy agreement keeps its own six-character link, and the added name gets a link over all eleven of its characters, leading to the address that was supplied with it.

I could keep the fixed string and search for each name instead of for a bracket. That still leaves the question of how an added name gets into the sentence, and the names also occur without brackets in the opening, so a search has to be careful about which occurrence it hits. Recording the length before appending a name and the length after it gives the range directly, with no searching and no assumption about how long a name is.

The agreements go into a LinkedHashMap from name to address, which the constructor fills with the two standard entries. Insertion order matters because it is the reading order, and those two should stay in front. A map also settles what happens when a name comes in twice: the later address replaces the earlier one and the name keeps its place, so the sentence never lists the same document two times. That applies to the two standard names as well, and I want the method comment to say so, since it is something a caller can notice.

Both sentences should draw on the same map. If only the bracketed list grew, the notice would ask the user to understand two agreements and then offer three, which reads badly in a consent text. One private helper can write the list in either form, with a flag choosing plain names or linked ones in brackets. It puts 、 between names and 和 before the last. For two entries that yields 用户协议和隐私协议 and 《用户协议》和《隐私协议》, the very wording of today; for three the opening reads 用户协议、隐私协议和第三方信息共享清单.

The existing caller matters here. MainActivity constructs the dialog with a context and chains setListener with a ProtocolOneListener. The constructor signature and setListener keep their form, and the new method returns the dialog in the same manner, so it can sit anywhere in that chain. With nothing added, that screen gets the same characters, the same two addresses and the same titles passed to LinkSpan. SPAN_EXCLUSIVE_EXCLUSIVE also stays, and it is now more than a formality: text is appended right behind each span, and this flag keeps a link from growing into the conjunction that follows.

Two limits belong in the method comment. The text is assembled in onCreate, which probably runs only on the first show, so an agreement supplied afterwards does not appear; I prefer stating that to rebuilding the text on a live consent dialog. The name has to come without brackets, because the helper supplies them and a bracketed name would end up with two pairs. The description at the top of the file speaks of both agreement names being links, which stops being the full story, so it needs rewording too.

A test should pin the default first: the complete text compared character for character with the present one, and exactly two LinkSpan ranges, each covering a bracketed name. Then one added agreement with a name that is not four characters long, checking the separators in both sentences and that three spans match their bracketed names exactly. A last case supplies 隐私协议 again with a different address and expects unchanged text with still only two spans.

@@ -1,6 +1,7 @@
 /*
- * Shows the full user-agreement and privacy-agreement notice, with both agreement names turned
- * into tappable links, plus agree and disagree buttons. Each button reports to the listener first
+ * Shows the full user-agreement and privacy-agreement notice, plus any agreements the caller adds,
+ * with each bracketed name turned into a tappable link, and agree and disagree buttons. Each
+ * button reports to the listener first
  * and then dismisses. Because BaseStyleDialog blocks cancelling by back key and outside touch,
  * these buttons are the user's way out.
  */
@@ -17,6 +18,9 @@
 
 import com.bm.commonutil.databinding.DialogCmProtocolOneBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.text.LinkSpan;
 
 /**
@@ -26,6 +30,9 @@
 
     public ProtocolOneListener listener;
 
+    // Agreement name to address, in the order the notice lists them.
+    private final Map<String, String> agreements = new LinkedHashMap<>();
+
     public interface ProtocolOneListener {
         void onAgree();
 
@@ -34,6 +41,21 @@
 
     public ProtocolOneDialog(@NonNull Context context) {
         super(context);
+        agreements.put("用户协议", "https://app.example/agreement.html");
+        agreements.put("隐私协议", "https://app.example/agreePrivacy.html?pageName=androidPrivacy");
+    }
+
+    /**
+     * Adds an agreement to the notice, after those already there. Call it before the dialog is
+     * first shown; later additions do not appear. A name already in the notice keeps its place
+     * and gets the new address.
+     *
+     * @param name agreement name without the 《》 brackets
+     * @param url  address opened when the name is tapped
+     */
+    public ProtocolOneDialog addAgreement(@NonNull String name, @NonNull String url) {
+        agreements.put(name, url);
+        return this;
     }
 
     public ProtocolOneDialog setListener(ProtocolOneListener listener) {
@@ -48,18 +70,13 @@
         DialogCmProtocolOneBinding binding = DialogCmProtocolOneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder("    请您务必审慎阅读、充分理解用户协议和隐私协议各条款，包括但不限于：" +
+        SpannableStringBuilder ssb = new SpannableStringBuilder("    请您务必审慎阅读、充分理解");
+        appendAgreements(ssb, false);
+        ssb.append("各条款，包括但不限于：" +
                 "为了向您提供应用内职位信息、面试聊天等服务，我们可能会收集您的地理位置信息、访问手机相册、获取设备网络状态等。\n" +
-                "    您可阅读《用户协议》和《隐私协议》了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
-        // 《用户协议》《隐私协议》各占6个字符
-        ssb.setSpan(new LinkSpan("https://app.example/agreement.html", "用户协议"),
-                ssb.toString().indexOf("《"), ssb.toString().indexOf("《") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first span starts at the first 《 and this one starts at the last 《. A third
-        // bracketed name added to the text would therefore take the privacy link.
-        ssb.setSpan(new LinkSpan("https://app.example/agreePrivacy.html?pageName=androidPrivacy", "隐私协议"),
-                ssb.toString().lastIndexOf("《"), ssb.toString().lastIndexOf("《") + 6,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                "    您可阅读");
+        appendAgreements(ssb, true);
+        ssb.append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务。");
         // LinkMovementMethod lets the TextView pass taps to the LinkSpan ranges; without it the
         // spans render but do not respond.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -67,6 +84,27 @@
 
         binding.agreeText.setOnClickListener(this::onAgreeClick);
         binding.disagreeText.setOnClickListener(this::onDisagreeClick);
+    }
+
+    // Writes all agreement names, with 、 between them and 和 before the last. Linked names are put
+    // in 《》 and are tappable over their whole length, brackets included.
+    private void appendAgreements(SpannableStringBuilder ssb, boolean linked) {
+        int left = agreements.size();
+        for (Map.Entry<String, String> agreement : agreements.entrySet()) {
+            String name = agreement.getKey();
+            if (linked) {
+                int start = ssb.length();
+                ssb.append("《").append(name).append("》");
+                ssb.setSpan(new LinkSpan(agreement.getValue(), name), start, ssb.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ssb.append(name);
+            }
+            left--;
+            if (left > 0) {
+                ssb.append(left == 1 ? "和" : "、");
+            }
+        }
     }
 
     private void onAgreeClick(View v) {
